A label's settings are kept exactly as text from the manifest, and nothing checks them until the screen is built. A height of "48dp", an alpha of "1.5" or a colour written without its leading hash gets through parsing. It then either throws while the view is being built or quietly gives a wrong result. The label should be able to report, in readable form, every set value that cannot be parsed or is out of range, so bad manifests can be caught and explained early. Values that are not set should not be reported.

LabelObject is a plain holder of eight strings. The manifest parser fills every field straight from the JSON with getString, and every field starts out null. The class never looks at what it holds. The getter comment on getNumLines says so directly: the value may be null, and it is text the caller must parse. The meaning of the values therefore lives entirely in the code that builds the views.

I know from the program that the builder parses these strings at the last moment. It calls Integer.parseInt on the height and Float.valueOf on the alpha, then multiplies the alpha by 255 and casts it to int. It passes textHex and backgroundHex to Color.parseColor. Some of those calls are guarded by an isNullOrEmpty check and some probably are not. Either way, a malformed value only shows up as an exception or a wrong drawing in the middle of building the screen. Nothing says which field of which label was wrong.

Here is a concrete case. Take numLines "2", alpha "1.5", textHex "#FF0000" and height "48dp". Today all four are stored without complaint. Later, Integer.parseInt("48dp") throws a NumberFormatException. The alpha gives (int) (255 * 1.5), which is 382, and that goes to a drawable's setAlpha, whose range is 0 to 255. Nothing flags either value. A textHex of "FF0000", with no hash, would probably make Color.parseColor throw as well.

I want the label to describe its own problems. I will add a public validate() that returns a list of messages, one for each malformed field, in field order, and an empty list when nothing is wrong. I will also add isValid() as the yes-or-no shortcut. With the example above, validate() returns two messages: alpha must be between 0 and 1 but was "1.5", and height must be a whole number but was "48dp". The textHex "#FF0000" passes, and so does numLines "2".

The other obvious approach would be typed getters that return an int or a float. The existing getters must keep returning the raw String, because the builder depends on that. Parallel typed getters would also need a policy for bad input: throw, return null, or fall back to a default. Picking any of those would hide the error again. Reporting problems leaves every current getter and every current call untouched. The parser or the builder can then decide whether to skip a label, log the messages or fail the manifest.

Which fields to check follows from how they are used. numLines and height are read as whole numbers. alpha is read as a fraction that gets scaled by 255. The two colour fields go to the colour parser. fontStyle, text and alignment are free text, or values matched by a switch in the builder whose cases I would only be guessing at. I leave those three out and say so in the Javadoc. That way nobody reads an empty result as a promise about alignment.

Absent values are the important edge case. The builder already treats an empty background colour, number of lines or alignment as "not set". So validate() treats null and the empty string the same way and reports nothing for them. It does not try to decide which fields a label must have. That is a layout decision for the caller, and a height that the builder parses unconditionally may still need a separate presence check there. A string made only of spaces is not empty, so it is checked and reported like any other bad value.

The numeric checks copy the parsing the callers already do, so the validator agrees with them. Whole numbers go through Integer.parseInt, which does not trim whitespace. A value such as " 2" is therefore reported, and that is correct, because the builder would choke on it too. parseInt accepts a leading plus sign, and a separate minimum catches negatives. numLines must be at least 1, since a label with zero lines makes no sense. height must be at least 0. A number too large for an int also throws inside parseInt and is reported as not a whole number. That message is slightly loose, but it is true as far as the builder is concerned.

For alpha I use Float.valueOf, just as the builder does. It trims surrounding whitespace and accepts forms such as "0.5f", so anything the builder can parse the validator accepts too. I write the range check as a negation of "at least 0 and at most 1" so that "NaN", which Float.valueOf parses, fails the range test instead of slipping past two separate comparisons. "Infinity" fails it as well.

For colours I accept a hash followed by exactly six or exactly eight hex digits, in either case. That is the hex form that RRGGBB and AARRGGBB strings take, and the field names say hex. Named colours such as "red" will be reported even though the platform parser might accept them. That seems right for fields called backgroundHex and textHex. A compiled static Pattern keeps the check cheap. Being static, it is not part of the serialized state.

Serialization needs one caution. The class implements Serializable but declares no serialVersionUID. The default one is computed from the class's members, so any new public method or static initializer changes it. Labels are probably rebuilt from the manifest each time rather than stored in serialized form across app versions, but that still has to be checked. I am not going to invent an explicit UID value, because it would not match the one already in use and would break compatibility anyway.

The helpers stay private, and the three that read only their arguments are static. Each check except the alpha one takes the field name so the messages name the manifest key the user wrote. For the font field the manifest key and the Java field differ, but the only checked fields use the same name in both places. equals and hashCode do not change. validate() reads the same fields but adds no state.

Some comments need updating. The class Javadoc should say that values are stored as given and can be checked on demand. The getNumLines comment and the @return lines of the numeric and colour getters should state the expected form of each value, so the contract is written next to the data rather than only inside the builder.

Tests should cover the following. A fresh LabelObject is valid, because every field is null. The example above yields exactly the alpha and height messages, in that order. numLines "0" and height "-1" hit the minimum messages. Alpha values of "0", "1" and " 0.5 " pass, while "1.0001", "-0.1" and "NaN" fail. "#ABCDEF" and "#80abcdef" pass. "ABCDEF", "#ABC" and "#ABCDEFG" fail. An empty string in any checked field produces no message. A nonsense alignment or font never produces one.

@@ -1,14 +1,23 @@
 package com.norvario.core.manifest.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Display settings for a label, all kept as strings with no defaults. Every field is null until
- * its setter runs.
+ * its setter runs. Values are stored exactly as given; validate() reports the ones that would
+ * fail to parse or fall out of range when the label is built.
  */
 public class LabelObject implements Serializable {
     /**
+     * Accepted colour text: a hash sign followed by six (RRGGBB) or eight (AARRGGBB) hex digits
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The number of lines of text in the label
      */
     private String numLines;
@@ -45,10 +54,12 @@
 
     /**
      * Getter for numLines
-     * @return The number of lines of text in the label
+     * @return The number of lines of text in the label, as text expected to be a whole number of
+     * at least 1
      */
     public String getNumLines() {
-        // The value may be null, and it is text that the caller must parse.
+        // The value may be null, and it is text that the caller must parse. validate() reports
+        // text that does not parse as a whole number of at least 1.
         return numLines;
     }
 
@@ -78,7 +89,7 @@
 
     /**
      * Getter for alpha
-     * @return The alpha value of the label
+     * @return The alpha value of the label, as text expected to be a number from 0 to 1
      */
     public String getAlpha() {
         return alpha;
@@ -94,7 +105,7 @@
 
     /**
      * Getter for backgroundHex
-     * @return The background color of the label
+     * @return The background color of the label, expected as # followed by 6 or 8 hex digits
      */
     public String getBackgroundHex() {
         return backgroundHex;
@@ -110,7 +121,7 @@
 
     /**
      * Getter for textHex
-     * @return The text color of the label
+     * @return The text color of the label, expected as # followed by 6 or 8 hex digits
      */
     public String getTextHex() {
         return textHex;
@@ -158,7 +169,7 @@
 
     /**
      * Getter for height
-     * @return The height of the label
+     * @return The height of the label, as text expected to be a whole number of at least 0
      */
     public String getHeight() {
         return height;
@@ -206,4 +217,87 @@
         return Objects.hash(numLines, fontStyle, alpha, backgroundHex, textHex, text, alignment, height);
     }
 
+    /**
+     * Checks the fields that callers parse into numbers or colours and describes every value that
+     * would fail to parse or fall out of range. A field that is null or empty counts as not set and
+     * is not reported; deciding which fields a label must have is left to the caller. fontStyle,
+     * text and alignment are free text and are never reported.
+     * @return One message per malformed field, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber("numLines", numLines, 1, problems);
+        checkAlpha(problems);
+        checkHexColor("backgroundHex", backgroundHex, problems);
+        checkHexColor("textHex", textHex, problems);
+        checkWholeNumber("height", height, 0, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether every set field holds a value that parses and is in range
+     * @return True if validate() reports nothing, false if not
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a field counts as not set
+     * @param value The field value
+     * @return True if the value is null or empty
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a set value that is not a whole number or is below the minimum
+     * @param field The manifest name of the field
+     * @param value The field value
+     * @param min The smallest allowed number
+     * @param problems The list to add a message to
+     */
+    private static void checkWholeNumber(String field, String value, int min, List<String> problems) {
+        if (isUnset(value)) return;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min) {
+                problems.add(field + " must be at least " + min + " but was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports a set alpha that is not a number or lies outside 0 to 1
+     * @param problems The list to add a message to
+     */
+    private void checkAlpha(List<String> problems) {
+        if (isUnset(alpha)) return;
+        try {
+            float parsed = Float.valueOf(alpha);
+            // Written as a negated range so that NaN also fails.
+            if (!(parsed >= 0f && parsed <= 1f)) {
+                problems.add("alpha must be between 0 and 1 but was \"" + alpha + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("alpha must be a number but was \"" + alpha + "\"");
+        }
+    }
+
+    /**
+     * Reports a set colour that is not # followed by 6 or 8 hex digits
+     * @param field The manifest name of the field
+     * @param value The field value
+     * @param problems The list to add a message to
+     */
+    private static void checkHexColor(String field, String value, List<String> problems) {
+        if (isUnset(value)) return;
+        if (!HEX_COLOR.matcher(value).matches()) {
+            problems.add(field + " must be # followed by 6 or 8 hex digits but was \"" + value + "\"");
+        }
+    }
+
 }
